The rule that decides whether a conversation is named by a user's uid or by its group sid is spelled out separately in every method that builds a key or picks an id from a message, six times in all. A new session type, or a change to an existing one, has to be repeated in each, and one missed method would give the same chat two different names. Have the rule stated once, with every one of those methods following it. Keys and ids returned today must stay exactly the same, including "0_0" and 0 for unknown types.

The job of these methods is to agree with each other. A conversation has one name, made of a number and a sidType, and it only works as a name if every route to it gives the same answer. Today there are six routes: the two regroupId overloads, regroupFromId, reGroupToId and the two pickId overloads. Each carries its own if and else-if chain over the sidType constants, and nothing but careful copying keeps the six chains in step.

The chains all say the same thing. For SIDTYPE_SINGLE and SIDTYPE_SUBSCRIBE the number is a uid, for SIDTYPE_GROUP it is the sid, and for anything else the answer is a fixed fallback. What really differs between the methods is much smaller: which uid they start from, and whether they return a key or the bare number. That difference is hard to see at present, because it sits inside branches that look nearly identical from one method to the next.

The cost shows when a session type is added. Someone has to find all six chains and extend each one. If regroupFromId learns the new type and regroupId does not, the first gives a proper key and the second still gives "0_0". Nothing fails to compile and nothing throws. The chat simply has two names, and a status update or an open-chat check made with the wrong one quietly misses.

That matters because callers mix these methods freely. The manager checks for an open chat with regroupFromId and updates a message's status under regroupId, while the chat screen counts stored history under reGroupToId and loads by the number from pickId. The keys reach the message storage, so they are probably saved on devices already. I therefore treat every current output as fixed, and nothing about the text of a key may move.

I want the classification of types to live in two small private questions: is this type keyed by uid, and is it keyed by sid. The first covers single and subscribe sessions, the second covers groups. A new type then belongs to one of them, and every method that builds or picks picks it up from there. They stay private because no caller needs to ask; callers want the key or the number.

On top of those, the three-number pickId becomes the single place that chooses between the uid and the sid, and reGroupToId becomes the single place among the six that writes the underscore form. The message-based methods only gather their inputs and hand them on. Both of those methods already take plain numbers and already have the right contract, so I prefer building on them to adding a further layer that would do the same work under another name.

The tempting shortcut is to let reGroupToId call pickId and treat a result of 0 as an unknown type. That is wrong, because 0 can also be the number that was passed in. Take targetId 0, groupId 40 and sidType 1. The present code enters the uid branch and returns "0_1". With the shortcut it would return "0_0", which is a different key. So reGroupToId asks about the type before it asks for the number, and the same call still gives "0_1".

The opposite slip is just as easy: joining whatever pickId returns to the sidType with no check at all. For targetId 5, groupId 40 and a sidType of 9, which I take to match none of the three constants, pickId gives 0 and the key would come out as "0_9". Today the result is "0_0", because toId starts with that value and neither branch replaces it. With the type check in front, the answer remains "0_0", and pickId for the same numbers remains 0.

There is a second piece of repetition, the choice of the other party. Both regroupId with a uid and pickId with a uid contain the expression that takes toUid when fromUid equals uid and fromUid otherwise, and each contains it twice. I give that its own private helper. It stays apart from the type rule on purpose, since regroupId without a uid always starts from toUid and regroupFromId always starts from fromUid, and neither should start comparing.

An ordinary case shows the whole path. A message with fromUid 9, toUid 7 and sidType 1, seen by uid 7, goes into the single branch today; fromUid is not 7, so the key is "9_1". In the new form the other party is worked out as 9, the type is accepted as one keyed by uid, pickId returns 9, and the key is "9_1" again. With the direction reversed, fromUid equals 7, toUid 9 is taken, and the key is the same.

For a group message the other party is now computed even though it is not used, since the uid is passed along before the type is looked at. With a group sid of 40 the uid is simply ignored by pickId and 40 comes back, as it does now. The extra comparison costs nothing worth weighing. A message a user sends to themselves also holds: fromUid and toUid are both 7, so the answer is 7 either way.

Passing everything along means that sid is read for a single chat too, where the present branches never touch it. With plain int fields that has no effect. If any of them were a boxed type holding null, unboxing it would throw where today it is left alone. I take them to be primitives, which is probably so given that pickId returns them directly as int, but it is worth a glance at MMessage before relying on it.

I considered a switch or a small enum of session types instead. A switch in one method would serve pickId well, but reGroupToId still needs to tell an unknown type from a zero number, so the type question would come back in another form. An enum would be a second description of values that MMessage already defines as constants, and callers pass sidType as a number anyway. Two boolean questions against the existing constants are the smallest thing that does the job.

A test should fix the outputs as a table, and not the internal route. For each of the three known types and one unknown type, it should check all six methods with distinct values for fromUid, toUid and sid, so a swapped argument cannot pass. Both directions of one chat must give equal keys. The zero uid must give "0_1" for sidType 1, and the unknown type must give "0_0" and 0. It is also worth asserting that each key starts with the number pickId returns for the same inputs.

@@ -21,15 +21,7 @@
 	public static String regroupId(MMessage message, int uid) {
 		// Picks the party that isn't uid, so both directions of one chat share a key: with uid 7,
 		// a message 7→9 and a message 9→7 both give "9_1".
-		if (message.sidType == MMessage.SIDTYPE_SINGLE) {
-
-			return (message.fromUid == uid ? message.toUid : message.fromUid) + "_" + message.sidType;
-		} else if (message.sidType == MMessage.SIDTYPE_SUBSCRIBE) {
-			return (message.fromUid == uid ? message.toUid : message.fromUid) + "_" + message.sidType;
-		} else if (message.sidType == MMessage.SIDTYPE_GROUP) {
-			return message.sid + "_" + message.sidType;
-		}
-		return "0_0";
+		return reGroupToId(otherUid(message, uid), message.sid, message.sidType);
 	}
 
 	/**
@@ -41,14 +33,7 @@
 	public static String regroupId(MMessage message) {
 		// Takes toUid without comparing it to any uid; for example, toUid 9 with sidType 3 gives
 		// "9_3".
-		if (message.sidType == MMessage.SIDTYPE_SINGLE) {
-			return message.toUid + "_" + message.sidType;
-		} else if (message.sidType == MMessage.SIDTYPE_SUBSCRIBE) {
-			return message.toUid + "_" + message.sidType;
-		} else if (message.sidType == MMessage.SIDTYPE_GROUP) {
-			return message.sid + "_" + message.sidType;
-		}
-		return "0_0";
+		return reGroupToId(message.toUid, message.sid, message.sidType);
 
 	}
 
@@ -61,14 +46,7 @@
 	public static String regroupFromId(MMessage message) {
 		// Mirrors the method above but uses fromUid: fromUid 7 with sidType 1 gives "7_1", and
 		// groups still use sid.
-		if (message.sidType == MMessage.SIDTYPE_SINGLE) {
-			return message.fromUid + "_" + message.sidType;
-		} else if (message.sidType == MMessage.SIDTYPE_SUBSCRIBE) {
-			return message.fromUid + "_" + message.sidType;
-		} else if (message.sidType == MMessage.SIDTYPE_GROUP) {
-			return message.sid + "_" + message.sidType;
-		}
-		return "0_0";
+		return reGroupToId(message.fromUid, message.sid, message.sidType);
 
 	}
 
@@ -102,13 +80,12 @@
 	 * @return
 	 */
 	public static String reGroupToId(int targetId, int groupId, int sidType) {
-		String toId = "0_0";
-		if (sidType == MMessage.SIDTYPE_SINGLE || sidType == MMessage.SIDTYPE_SUBSCRIBE) {
-			toId = targetId + "_" + sidType;
-		} else if (sidType == MMessage.SIDTYPE_GROUP) {
-			toId = groupId + "_" + sidType;
-		}
-		return toId;
+		// Unknown types are recognised by the type itself, not by a 0 from pickId, because 0 can
+		// also be the number passed in: targetId 0 with sidType 1 gives "0_1", not "0_0".
+		if (!isKeyedByUid(sidType) && !isKeyedBySid(sidType)) {
+			return "0_0";
+		}
+		return pickId(targetId, groupId, sidType) + "_" + sidType;
 	}
 
 	/**
@@ -160,14 +137,7 @@
 	public static int pickId(MMessage message, int uid) {
 		// Makes the same choice as regroupId(message, uid) but returns the bare number: with uid
 		// 7, a message 9→7 gives 9.
-		if (message.sidType == MMessage.SIDTYPE_SINGLE) {
-			return (message.fromUid == uid ? message.toUid : message.fromUid);
-		} else if (message.sidType == MMessage.SIDTYPE_SUBSCRIBE) {
-			return (message.fromUid == uid ? message.toUid : message.fromUid);
-		} else if (message.sidType == MMessage.SIDTYPE_GROUP) {
-			return message.sid;
-		}
-		return 0;
+		return pickId(otherUid(message, uid), message.sid, message.sidType);
 	}
 
 	/**
@@ -176,12 +146,47 @@
 	 */
 	public static int pickId(int toUid, int sid, int sidType) {
 
-		if (sidType == MMessage.SIDTYPE_SINGLE || sidType == MMessage.SIDTYPE_SUBSCRIBE) {
+		if (isKeyedByUid(sidType)) {
 			return toUid;
-		} else if (sidType == MMessage.SIDTYPE_GROUP) {
+		} else if (isKeyedBySid(sidType)) {
 			return sid;
 		}
 		return 0;
+	}
+
+	/**
+	 * 会话是否以用户 uid 标识
+	 * 
+	 * @param sidType
+	 * @return
+	 */
+	private static boolean isKeyedByUid(int sidType) {
+		// Together with isKeyedBySid this is the only place that sorts session types; a new type
+		// belongs in exactly one of the two.
+		return sidType == MMessage.SIDTYPE_SINGLE || sidType == MMessage.SIDTYPE_SUBSCRIBE;
+	}
+
+	/**
+	 * 会话是否以群组 sid 标识
+	 * 
+	 * @param sidType
+	 * @return
+	 */
+	private static boolean isKeyedBySid(int sidType) {
+		return sidType == MMessage.SIDTYPE_GROUP;
+	}
+
+	/**
+	 * 取出消息中不是 uid 的一方
+	 * 
+	 * @param message
+	 * @param uid
+	 * @return
+	 */
+	private static int otherUid(MMessage message, int uid) {
+		// Looks only at the two uids, never at sidType; for groups the result is passed along but
+		// pickId ignores it.
+		return message.fromUid == uid ? message.toUid : message.fromUid;
 	}
 
 	/**
